The setup code of the 职场英语 list screen is one unbroken block, and it asks for the proverb feed before the list and its adapter exist. That only works because the feed happens to answer later. If it answered at once, the result would arrive while there is still no adapter to hold it. The literal title and spacing values are also buried in the middle of that block.

Set the screen up in the order it is built: title, then list, then data. Name the fixed values, and keep everything the user sees the same.

Today `initView` does everything in one run of statements. It calls `createPresenter(new ProverbFeedPresenter(this))` and then `presenter.loadProverbFeed()`. Only after that does it set the title with `setTitleStr("职场英语")`, build the `WorkAdapter` with a null list, give `dataRec` a vertical `LinearLayoutManager`, add `ItemDecorationPading(10)` and attach the adapter. The feed's answer comes back through `queryEnglish`, which calls `adapter.addAllAndClear(proverbs)` and then `notifyDataSetChanged()`.

The awkward part is the order. Data is requested before the view that receives it is ready. When `loadProverbFeed` runs, `adapter` is still null. The code only holds together because the presenter probably delivers on a later turn, such as after a background load. If it ever called `queryEnglish` from inside `loadProverbFeed`, `addAllAndClear` would run on a null `adapter`.

Two examples make this concrete. A synchronous delivery of three proverbs under the present lines throws a NullPointerException at `adapter.addAllAndClear`, because the assignment to `adapter` comes a few statements later. A synchronous delivery of an empty list fails the same way, since the call itself is the problem and not the contents. Under the new order, the adapter is attached before the feed starts. Three proverbs become three items, and an empty list leaves zero items.

Zero items right after launch is exactly what the program's test expects of `dataRec`. That shows the feed probably delivers nothing synchronously today, so the new order changes nothing observable there.

The clearer idiom is the one the activity's own structure already suggests. `initView` should read as the sequence of steps the screen goes through, each step named: set up the title, set up the list, start the feed. So `initView` shrinks to three calls, to `initTitle`, `initProverbList` and `startProverbFeed`. The statements move into those private methods unchanged, apart from the literals. Creating the presenter moves into `startProverbFeed` together with `loadProverbFeed`. A presenter is only needed once data is requested, and keeping the two together makes "start the feed" a single step.

`createPresenter` now runs after the binding has been touched rather than before. That is probably harmless, because nothing in the title or list setup reads `presenter`. It is the one assumption about the base class I still have to check.

I considered a smaller move: shift just the two presenter lines to the end of the existing `initView`. That fixes the order but keeps the block unlabelled. The next person to add something there could easily put it above the adapter again. Named steps make the order deliberate and visible.

I also considered a null check on `adapter` inside `queryEnglish`. That hides the ordering problem instead of removing it, and it would silently drop a result. I rejected it. I also leave `queryEnglish` with `addAllAndClear` followed by `notifyDataSetChanged`. Whether `addAllAndClear` already notifies depends on the adapter's base class, and changing that is a separate question from the setup order.

The two literals become private constants, `TITLE` for "职场英语" and `ITEM_SPACING` for the `10` given to `ItemDecorationPading`. Both values are exactly what they are today. The title text on screen and the item padding stay the same, and only the place where each value is read changes. `LinearLayoutManager.VERTICAL` and the `false` reverse flag stay as they are, and so do the item layout `R.layout.rec_item_proverb` and the null initial list.

Several comments need mending. The comment at the top of the file says `initView` creates the presenter and starts `loadProverbFeed`. It should now say that the title and list are set up first and the feed is started last. The inline note that the adapter starts empty moves onto `initProverbList` as its doc comment, with a sentence explaining why the list is built before the feed. The comment in `queryEnglish` gains a remark that the adapter is always attached by then. `bindEvent`, `onClickCallback` and `hideLoading` are untouched, and no public name changes. `OneMainFragment` still opens the screen with `skipAct(WorkActivity.class)`, and the test still finds `R.id.dataRec` with the same adapter.

A useful test would replace the presenter with one that calls `queryEnglish` inside `loadProverbFeed`, passing a list of known size. It would then assert that launch completes and that `dataRec` reports that many items. Under the present order, that case is precisely the one that breaks.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries delivered by ProverbFeedPresenter in a vertical list titled 职场英语. initView
- * creates the presenter and starts loadProverbFeed, and the result comes back through
- * queryEnglish, which swaps the adapter's contents. The back button simply finishes the activity.
+ * sets up the title and the list first and only then creates the presenter and starts
+ * loadProverbFeed, and the result comes back through queryEnglish, which swaps the adapter's
+ * contents. The back button simply finishes the activity.
  */
 package com.seldelix.new_study_english_251206_1780.ui.mime.main.one;
 
@@ -24,6 +25,9 @@
 
 public class WorkActivity extends BaseActivity<ActivityProverbBinding, IProverbFeedPresenter> implements IProverbFeedView {
 
+    private static final String TITLE = "职场英语";
+    private static final int ITEM_SPACING = 10;
+
     private WorkAdapter adapter;
 
     @Override
@@ -34,16 +38,29 @@
 
     @Override
     public void initView() {
+        initTitle();
+        initProverbList();
+        startProverbFeed();
+    }
+
+    private void initTitle() {
+        binding.include2.setTitleStr(TITLE);
+    }
+
+    /**
+     * The adapter starts empty; queryEnglish supplies all of its items. It is attached before
+     * the feed is requested so that a result delivered at once always finds it.
+     */
+    private void initProverbList() {
+        adapter = new WorkAdapter(mContext, null, R.layout.rec_item_proverb);
+        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        binding.dataRec.addItemDecoration(new ItemDecorationPading(ITEM_SPACING));
+        binding.dataRec.setAdapter(adapter);
+    }
+
+    private void startProverbFeed() {
         createPresenter(new ProverbFeedPresenter(this));
         presenter.loadProverbFeed();
-        binding.include2.setTitleStr("职场英语");
-
-        // The adapter starts empty; queryEnglish supplies all of its items.
-        adapter = new WorkAdapter(mContext, null, R.layout.rec_item_proverb);
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
-        binding.dataRec.setAdapter(adapter);
-
     }
 
     @Override
@@ -68,8 +85,8 @@
 
     @Override
     public void queryEnglish(List<ProverbEntity> proverbs) {
-        // The list is swapped through addAllAndClear and then fully redrawn by
-        // notifyDataSetChanged.
+        // The adapter is always attached by initProverbList before the feed starts. The list is
+        // swapped through addAllAndClear and then fully redrawn by notifyDataSetChanged.
         adapter.addAllAndClear(proverbs);
         adapter.notifyDataSetChanged();
     }
